The account requests in UserLoginModel are hard to check and risky to touch. Each of the five server calls spells out its own path and repeats the same sending code. Login ways are bare numbers, and login() mixes choosing an endpoint with filling in a long form. Two paths differ from the rest only by a capital letter, which is easy to "correct" by mistake. Reorganise the class so that paths and login ways can be read in one place and sending is written once. Requests, parameters, results and the public methods must stay exactly as they are.

The class makes five requests: general login, login by code, user details, primary house and token refresh. Each one ends in the same two-line expression, which creates a post form through NetworkManage and calls request with the lifecycle owner, a literal path, the parameters and a result class. Only the path, the parameters and the class ever differ. The lifecycle owner and the kind of form are the same every time, yet they are restated wherever a request is sent.

The literal paths are the part that worries me most. Three of them read /customer/customer/, while the code login and the token refresh read /customer/Customer/. The warning about that capital sits inside loginByCode, so someone working in refreshToken could easily take the odd spelling for a typo and normalise it. With all five paths next to each other and the warning directly above them, the difference is plainly deliberate, whichever request is being worked on.

The login ways have a similar problem. login() compares against a bare 3, and loginByPassword sets a bare 1 and needs a comment to explain that 1 is not 3. These numbers mean something to the server, so their values can't move, but the code should say what they stand for. I name only these two, as the code login way and the password login way. Other values reach the general endpoint too, but nothing in the code tells me what they mean, and I won't make up names for them.

login() also does two jobs. It decides between the code endpoint and the general one, and then inside the else branch it fills in nine parameters. The decision is the interesting part and it is buried by the form. I move the form into a private method that returns the RequestParam, so login() shrinks to one test and two returns. The remark that all nine fields go in whatever the login way is belongs to the form, so it moves along with it.

The tempting further step is to send only the fields that a given way needs. I leave that alone. The general branch adds every key today, holding whatever the getters return, and the server may depend on a key being present even when its value is empty. The key thridUserId also looks misspelled, but it is a wire name, so it stays exactly as it is. This work concerns how the class reads, and the form has to come out with the same keys in the same order.

For the sending code I use one private generic method that takes the path, the parameters and the result class and returns an Observable of that class. The existing calls already pass LoginResult, UserInfo and MyHousePropertyInfo to request and return matching observables, so request is almost certainly generic in the same way, and a plain type variable should fit. If its signature turned out to have a bound on the type, the helper would need the same bound, and the compiler would say so at once.

I considered holding the paths in an enum together with their result classes. That would tie each path to its type, but an enum constant can't carry its own type parameter, so the helper would need an unchecked cast to return a typed observable. Plain string constants plus an explicit class argument keep the compiler checking every call, and they suit the simple style of the class better.

Several models across the app extend this class, for login, house, loading and other screens, so its public surface has to hold still. No public method changes its name, arguments or return type. Everything I introduce is private, which keeps it out of the way of subclasses. login() still calls loginByCode for the code way instead of sending that request itself, so a subclass that overrides loginByCode would still be reached through login().

Take a LoginParam with way 3, phone "555" and code "1234". Under the present lines, 3 == 3 holds and login() returns loginByCode("555", "1234"), which posts to /customer/Customer/phoneVcodeLogin.json with isSilentLogin as the string "0". Under the new lines the comparison is against a constant whose value is 3, the same method is called, and the same path goes out through the shared helper. Whatever else the LoginParam holds is still ignored on that route.

Now take loginByPassword("555", "abc"). Today it sets way 1, the test against 3 fails, and all nine parameters go to /customer/customer/login.json, with loginWay 1, custPhone "555" and custPassword "abc" among them. Afterwards the way is set from a constant equal to 1, the test fails in the same manner, the form method adds the same nine entries, and the helper posts them to the same path. The fields nobody set still go in with whatever their getters give.

Evaluation order deserves a quick look, because ids and the token are read from app at call time. The parameters are still built before the post form is created, and the helper still asks for the form first and the lifecycle owner after it. The two id sources stay apart as well: the user details request keeps app.getCustId(), while the house and refresh requests keep app.getUserId_2(). Merging them would look tidy, but I can't tell that the two always agree.

A test should pin the outgoing request for each public method: the exact path including the capital in the two odd ones, the parameter keys, and the result class. For login() it should cover way 3, way 1 and one other value, to prove that only 3 leaves the general route. Since createPostForm is static, such a test probably has to intercept at the HTTP layer or mock the static call. Comparing the captured requests before and after is the check that matters most here, because the whole aim is that they are identical.

@@ -19,6 +19,18 @@
 import io.reactivex.Observable;
 
 public class UserLoginModel extends SmsCodeModel {
+    // 登录方式
+    private static final int LOGIN_WAY_PASSWORD = 1;
+    private static final int LOGIN_WAY_CODE = 3;
+
+    // Two of these paths capitalize the segment "Customer", unlike the others. Keep each one
+    // exactly as written, because URL paths can be case-sensitive.
+    private static final String PATH_LOGIN = "/customer/customer/login.json";
+    private static final String PATH_CODE_LOGIN = "/customer/Customer/phoneVcodeLogin.json";
+    private static final String PATH_USER_INFO = "/customer/customer/queryCustomDetail.json";
+    private static final String PATH_PRIMARY_HOUSE = "/customer/customer/getPrimaryHouse.json";
+    private static final String PATH_REFRESH_TOKEN = "/customer/Customer/refreshCustomerToken.json";
+
     public UserLoginModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -27,25 +39,27 @@
     public Observable<LoginResult> login(LoginParam param) {
         // For example, a LoginParam with loginWay 3, phone "138..." and code "1234" calls
         // loginByCode(phone, code). All of its other fields are ignored.
-        if (3 == param.getLoginWay()) {
+        if (LOGIN_WAY_CODE == param.getLoginWay()) {
             // 验证码登录
             return loginByCode(param.getPhone(), param.getCode());
-        } else {
-            // All nine fields are added whatever the login way, so the keys a way doesn't use
-            // still go in, holding whatever the getters return.
-            RequestParam requestParam = new RequestParam();
-            requestParam.addParameter("loginWay", param.getLoginWay());
-            requestParam.addParameter("thirdPartyType", param.getThirdPartyType());
-            requestParam.addParameter("thridUserId", param.getThirdId());
-            requestParam.addParameter("custNickName", param.getNickName());
-            requestParam.addParameter("custHeadpic", param.getHeadImgUrl());
-            requestParam.addParameter("custSex", param.getSex());
-            requestParam.addParameter("custPhone", param.getPhone());
-            requestParam.addParameter("custPassword", param.getPassword());
-            requestParam.addParameter("isSilentLogin", param.getSilentLoginFlag());
-            return NetworkManage.createPostForm()
-                    .request(getLife(), "/customer/customer/login.json", requestParam, LoginResult.class);
         }
+        return postForm(PATH_LOGIN, buildGeneralLoginParam(param), LoginResult.class);
+    }
+
+    // All nine fields are added whatever the login way, so the keys a way doesn't use
+    // still go in, holding whatever the getters return.
+    private RequestParam buildGeneralLoginParam(LoginParam param) {
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParameter("loginWay", param.getLoginWay());
+        requestParam.addParameter("thirdPartyType", param.getThirdPartyType());
+        requestParam.addParameter("thridUserId", param.getThirdId());
+        requestParam.addParameter("custNickName", param.getNickName());
+        requestParam.addParameter("custHeadpic", param.getHeadImgUrl());
+        requestParam.addParameter("custSex", param.getSex());
+        requestParam.addParameter("custPhone", param.getPhone());
+        requestParam.addParameter("custPassword", param.getPassword());
+        requestParam.addParameter("isSilentLogin", param.getSilentLoginFlag());
+        return requestParam;
     }
 
     // 验证码登录
@@ -57,10 +71,7 @@
         // LoginParam's own flag instead.
         param.addParameter("isSilentLogin", "0");
 
-        // The path segment "Customer" is capitalized here and in refreshToken, unlike the other
-        // paths. Keep it exactly as written, because URL paths can be case-sensitive.
-        return NetworkManage.createPostForm()
-                .request(getLife(), "/customer/Customer/phoneVcodeLogin.json", param, LoginResult.class);
+        return postForm(PATH_CODE_LOGIN, param, LoginResult.class);
     }
 
     // 密码登录
@@ -68,9 +79,9 @@
         LoginParam loginParam = new LoginParam();
         loginParam.setPhone(phone);
         loginParam.setPassword(password);
-        // Way 1 is not 3, so login() takes the general branch and sends phone and password along
-        // with the other fields left unset.
-        loginParam.setLoginWay(1);
+        // This is not the code way, so login() uses the general endpoint and sends phone and
+        // password along with the other fields left unset.
+        loginParam.setLoginWay(LOGIN_WAY_PASSWORD);
         return login(loginParam);
     }
 
@@ -80,16 +91,14 @@
         // This query takes custId from app.getCustId(). The house and token requests use
         // app.getUserId_2() for the same key.
         param.addParameter("custId", app.getCustId());
-        return NetworkManage.createPostForm()
-                .request(getLife(), "/customer/customer/queryCustomDetail.json", param, UserInfo.class);
+        return postForm(PATH_USER_INFO, param, UserInfo.class);
     }
 
     // 获取主房屋
     public Observable<MyHousePropertyInfo> queryDefaultHouse() {
         RequestParam param = new RequestParam();
         param.addParameter("custId", app.getUserId_2());
-        return NetworkManage.createPostForm()
-                .request(getLife(), "/customer/customer/getPrimaryHouse.json", param, MyHousePropertyInfo.class);
+        return postForm(PATH_PRIMARY_HOUSE, param, MyHousePropertyInfo.class);
     }
 
     // 刷新token
@@ -99,7 +108,13 @@
         // The refresh sends the current stored token together with the user id, and the reply is
         // parsed as a LoginResult like a login.
         param.addParameter("token", app.getUserToken());
+        return postForm(PATH_REFRESH_TOKEN, param, LoginResult.class);
+    }
+
+    // Sends every request of this class as a post form bound to the lifecycle owner, and parses
+    // the reply into resultClass.
+    private <T> Observable<T> postForm(String path, RequestParam param, Class<T> resultClass) {
         return NetworkManage.createPostForm()
-                .request(getLife(), "/customer/Customer/refreshCustomerToken.json", param, LoginResult.class);
+                .request(getLife(), path, param, resultClass);
     }
 }
